OneTermDataManager can only report the remaining uses of one type at a time, so a screen that wants to show everything still available has to know and probe every type itself. Callers should be able to get, in one read-only step, the types that still have uses left with their counts, plus the overall number of uses left. Nothing may be spent or changed by asking.

The manager's answers are all per type today. The state lookup ends by building a ConsumeState for a single type, with a missing count reported as 0, and right after it comes tryConsumeType, which also takes one type. A caller that wants an overview therefore has to bring its own list of types and loop over it, and tryConsumeType is no help for that, since by its name it probably spends a use. The counts already sit together in the map behind data.getMutableMap(), so the manager is the natural place to summarise them.

I could let callers read that map directly through the data object, but it is the live, mutable one, and they would each have to repeat the treatment of null and zero counts. Instead I add a method that returns a fresh map holding only the positive counts, and a second one that sums them. A TreeMap gives ascending type order whatever order the backing map uses, so a list built from it does not jump around between calls. That needs one more java.util import and nothing else.

Take stored counts of 2 for type 4, 0 for type 1 and 1 for type 7. At present a caller has to ask three times and gets remaining values of 2, 0 and 1, provided it knows to ask about those types at all. With the new methods one call gives type 4 with 2 and type 7 with 1, in that order, and the total is 3. An empty store gives an empty map and a total of 0.

The total needs some care with large values. Two counts of Integer.MAX_VALUE added as plain ints come out as -2, which would read as nothing left, so I sum in a long and cap the result at Integer.MAX_VALUE. A type that has been consumed down to 0 is left out, because the question here is what remains; its consumed flag is still available through ConsumeState. Null counts are skipped, in line with the per-type lookup treating them as 0. If the backing map can gain keys on another thread while it is being walked, its concrete type matters, and that still has to be checked.

Both additions only read, so no save is needed and the stored data keeps its shape. UnlockStrategy obtains the manager through UnlockManager.instance.dataManager, and that access is unaffected because no existing member changes. A test should pin down the filtering of zero and null counts, the ascending order, the capped total, and that altering the returned map leaves the manager's own counts alone. It should also confirm that calling either method twice in a row gives the same answer.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CollectionUtils;
@@ -85,6 +86,38 @@
         boolean consumed = this.consumeQueue.contains(type);
         Integer count = this.data.getMutableMap().get(type);
         return new ConsumeState(consumed, count != null ? count : 0);
+    }
+
+    /**
+     * Returns the types that still have uses left, with their counts, in ascending type order.
+     * Types with a null or zero count are left out. The map is a copy, so changing it does not
+     * touch the stored counts.
+     */
+    public final Map<Integer, Integer> getRemainingUses() {
+
+        Map<Integer, Integer> remaining = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : this.data.getMutableMap().entrySet()) {
+
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+
+                remaining.put(entry.getKey(), count);
+            }
+        }
+
+        return remaining;
+    }
+
+    // Sums the uses left over all types, capped at Integer.MAX_VALUE instead of wrapping.
+    public final int getTotalRemainingUses() {
+
+        long total = 0;
+        for (int count : this.getRemainingUses().values()) {
+
+            total += count;
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     // Returns true when the type has no uses left
